The static links screen always stacks its links in one column, and every card takes the full width of the window. On a tablet or a phone in landscape, each card becomes a long, mostly empty strip, and the user has to scroll although there is free space beside the text. Wide windows should show the links in two or three columns, with cards in the same row equally tall and the configured order readable from left to right. Narrow windows, a single link and enlarged text that needs the room should keep the present full-width layout.

StaticLinksList puts a vertically scrolling Column inside AppTheme and calls StaticLinkItem once for each entry of config.links. StaticLinkItem starts its modifier chain with fillMaxWidth and a horizontal padding of 12.dp, so a card is always the width of the column minus 24.dp. Nothing in this path looks at how much width there is.

That is right for a phone held upright, where a window of 360.dp gives a card of 336.dp. In a window of 800.dp the same lines give a card of 776.dp. The header comment says that a card holds an icon, a name, a description and a trailing external-link icon, which is probably far too little to fill such a strip. Five links also take five rows, although two would fit side by side.

I want the number of columns to follow from the width. I divide the window width by a minimum column width of 320.dp, truncate the result, and limit it to at most MAX_COLUMN_COUNT, which is 3. A window of 360.dp gives 1.125 and therefore one column, 800.dp gives 2.5 and therefore two, and 1280.dp gives four, which the limit reduces to three. The limit is there because a list of links gains little from more columns and becomes harder to scan.

The width alone is not enough, because text sizes follow the user's font scale. I multiply the minimum width by configuration.fontScale before dividing. At a font scale of 1.3 the minimum becomes 416.dp, so the window of 800.dp gives about 1.92 and stays at one column. Someone who enlarges the text gets wide cards instead of narrow ones with many wrapped lines.

The number of links matters too. If a config holds a single link, two columns would leave that card on the left with an empty half beside it. I therefore also limit the column count to links.size, so a lone link still spans the window. An empty list would push that limit to zero, and chunked rejects a size of zero, so coerceAtLeast(1) comes last. A null links value becomes an empty list through orEmpty, and the Column then stays empty just as it does today.

For the width I read LocalConfiguration rather than wrapping the Column in BoxWithConstraints. BoxWithConstraints would measure the exact space given to the list, but it composes its content during measurement and does not support intrinsic measurements by a parent. The configuration value describes the app's window, so it also follows split-screen mode, and the composition reads it again after a rotation. The price is that a list placed in a narrow pane of a wide window would count too many columns. The header calls this a screen, so it probably fills the window, but that still has to be checked at the place that hosts it.

LazyVerticalGrid is the other obvious candidate. It would bring its own scrolling and replace the Column with verticalScroll, while a configured set of links is probably short enough that lazy composition gains nothing. Splitting the list with chunked and drawing one Row per chunk keeps the existing scroll container and its 8.dp vertical padding. It also fills each row from left to right, so the configured order remains the reading order.

Cards in one row should be equally tall even when one description wraps and its neighbour does not. StaticLinksRow sets its height to IntrinsicSize.Min, which is the height of the tallest card at the width it receives, and every card then uses fillMaxHeight. This costs an additional intrinsic measurement per row, but only in the layout with several columns. In one column the list goes on calling StaticLinkItem directly.

The last row can hold fewer links than there are columns. Each card has a weight of 1f, so a lone card in that row would otherwise stretch across the whole width and look different from the cards above it. I fill the missing positions with Spacers of the same weight. With five links in the window of 800.dp, the rows hold two, two and one, and every card is 384.dp wide: 800 minus the 24.dp of outer margin and the 8.dp gap, divided by two.

The outer margin is what prevents me from reusing StaticLinkItem inside a row. It pads itself by 12.dp on both sides, so two neighbours would be 24.dp apart while consecutive cards are only 8.dp apart vertically. I move the drawing into a private StaticLinkCard that takes a modifier, and StaticLinkItem passes it the same fillMaxWidth and padding it applies now. The row applies the margin once on the outside and spaces its cards by 8.dp, so horizontal and vertical gaps match.

StaticLinkItem is public, so I leave its signature alone. A modifier parameter between config and onClick would break calls that pass both arguments by position, and one after onClick would break calls that use a trailing lambda. Delegating to a private composable avoids both problems. The modifier order inside the card still matters: the caller's modifier comes first and clip follows it, so outer padding is not painted, as the comment there already demands.

Clicks keep their meaning. In both layouts each lambda captures the staticLink of its own iteration and passes it to onStaticLinkClick, so a tap reports the card that was tapped. Two comments need adjusting as well. The header describes one StaticLinkItem per link, which no longer holds in a wide window, and the note on modifier order speaks of an outer padding that now arrives from the caller.

A Compose UI test should override LocalConfiguration and pin the layout down by position. With five links at 360.dp and a font scale of 1, all cards should share the same left edge. At 800.dp the first two should share a top edge, the third should start below them, and the fifth should be as wide as the first. The same window with one link, or with a font scale of 1.3, should give full-width cards. The test should also tap a card in the second column and expect exactly that link in the callback, and it should render a config whose links are null or empty without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws the static links screen in Compose. StaticLinksList wraps everything in AppTheme and a
- * vertically scrolling column, then emits one StaticLinkItem per configured link. Each item gets a
- * closure that reports its own link to the caller's callback. StaticLinkItem draws a rounded,
+ * vertically scrolling column, then emits one card per configured link: full-width StaticLinkItems
+ * in a narrow window, rows of two or three cards in a wide one. Each card gets a closure that
+ * reports its own link to the caller's callback. StaticLinkCard draws a rounded,
  * bordered card: a leading icon picked from the link's iconId, the localized name and description,
  * and a trailing external-link icon. Tapping anywhere on the card fires the closure.
  */
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,11 +40,24 @@
 import hu.torsalor.menetrend.config.entities.data.InformationConfig.StaticLinksConfig
 import hu.torsalor.menetrend.config.entities.data.InformationConfig.StaticLinksConfig.StaticLink
 
+private const val MAX_COLUMN_COUNT = 3
+private val minColumnWidth = 320.dp
+private val horizontalMargin = 12.dp
+
 @Composable
 fun StaticLinksList(
     config: StaticLinksConfig,
     onStaticLinkClick: (StaticLink) -> Unit
 ) {
+    // links is nullable; when it is null the column stays empty.
+    val links = config.links.orEmpty()
+    val configuration = LocalConfiguration.current
+    // The minimum width grows with the font scale, so enlarged text is not squeezed into narrow
+    // cards. There are never more columns than links, so a single link spans the full width.
+    val columnCount = (configuration.screenWidthDp.dp / (minColumnWidth * configuration.fontScale))
+        .toInt()
+        .coerceAtMost(minOf(MAX_COLUMN_COUNT, links.size))
+        .coerceAtLeast(1)
     AppTheme {
         Column(
             modifier = Modifier
@@ -48,13 +67,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // links is nullable; when it is null the column stays empty. Otherwise the items
-            // appear in list order.
-            config.links?.forEach { staticLink ->
-                StaticLinkItem(staticLink) {
-                    // Each lambda captures its own staticLink, so a tap reports the link that was
-                    // tapped rather than the last one in the list.
-                    onStaticLinkClick(staticLink)
+            // The cards appear in list order; with several columns, each row reads left to right.
+            if (columnCount == 1) {
+                links.forEach { staticLink ->
+                    StaticLinkItem(staticLink) {
+                        // Each lambda captures its own staticLink, so a tap reports the link that
+                        // was tapped rather than the last one in the list.
+                        onStaticLinkClick(staticLink)
+                    }
+                }
+            } else {
+                links.chunked(columnCount).forEach { rowLinks ->
+                    StaticLinksRow(rowLinks, columnCount, onStaticLinkClick)
                 }
             }
         }
@@ -62,16 +86,51 @@
 }
 
 @Composable
+private fun StaticLinksRow(
+    links: List<StaticLink>,
+    columnCount: Int,
+    onStaticLinkClick: (StaticLink) -> Unit
+) {
+    // IntrinsicSize.Min gives the row the height of its tallest card, and fillMaxHeight stretches
+    // the other cards to match it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp, horizontal = horizontalMargin)
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        links.forEach { staticLink ->
+            StaticLinkCard(staticLink, Modifier.weight(1f).fillMaxHeight()) {
+                onStaticLinkClick(staticLink)
+            }
+        }
+        // Empty positions in the last row keep its cards as wide as those above.
+        repeat(columnCount - links.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
 fun StaticLinkItem(config: StaticLink, onClick: () -> Unit) {
-    val contentPadding = 12.dp
+    StaticLinkCard(
+        config = config,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp, horizontal = horizontalMargin),
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun StaticLinkCard(config: StaticLink, modifier: Modifier, onClick: () -> Unit) {
     val shape = RoundedCornerShape(size = 12.dp)
-    // Modifier order matters here. The outer padding comes first, so the gap between cards is not
-    // painted. clip comes before clickable, so the ripple stays inside the rounded shape. The
+    // Modifier order matters here. The caller's modifier comes first, so any outer padding in it is
+    // not painted. clip comes before clickable, so the ripple stays inside the rounded shape. The
     // final padding(16.dp) sits inside the clickable area, which makes the whole card the touch
     // target.
-    Row(modifier = Modifier
-        .fillMaxWidth()
-        .padding(vertical = 4.dp, horizontal = contentPadding)
+    Row(modifier = modifier
         .clip(shape)
         .background(
             color = localColors.current.listItemBackgroundColor,
